When the play info request fails, DefaultPlayInfoManager gives up at once: error statistics are saved and the run ends in an error, even if the failure was a brief network hiccup and asking again a second later would have worked. Whoever creates the manager should be able to say how many times one run may repeat a failed info request, and how long to pause before each repeat. The error should be recorded and reported only once those repeats are used up. Managers created as they are today must keep failing on the first error.

The info request is one step in a chain, and its result comes back through hasRequestInfo. On code 0 that method marks the end of the request, sends requestPlayInfoSuccess and posts buildPlayListTask. On any other code it goes straight to PlayUtil.saveErrorDataBIData and then onInfoError. Nothing sits between those outcomes: one bad answer ends the run, however short the cause. This is the step most likely to depend on a remote service, so it is probably also the one where a second attempt most often helps.

What I want is a bounded repeat of that single step, chosen by the code that creates the manager. The number of repeats and the pause before each are settings of the manager rather than of one run, so they belong in a constructor. A two-argument constructor takes both, and an explicit no-argument constructor passes 0 and 0L, which means no repeat at all. I have to write the no-argument one out, because declaring any constructor removes the implicit one.

That matters for existing callers. PlayManager hands a new DefaultPlayInfoManager() to PlayInfoCenter.setInfoManager, and PlayInfoCenter creates one the same way for itself. Both keep compiling and both keep failing on the first error. Turning repeats on by default would lengthen the time before a user sees an error, and that should be a deliberate choice by whoever creates the manager.

The simplest alternative is for the caller to call startInfo again after an error. That begins a fresh run: it clears all tasks, creates a new taskId and goes back to prepareInfoTask. It also happens only after the error data has been saved and the error reported, so a passing failure would still be counted and probably shown. Repeating inside the run avoids both, since the failure branch is simply not reached while another attempt is allowed.

Another option is to loop inside the requester. That would have to be written in every implementation, and a loop with a sleep would hold up whatever thread it runs on. The manager already has the task object and the means to post it with a delay, so posting requestInfoTask again through postTaskDelayed fits the way the steps are already chained. It leaves the requester interface alone as well.

Take a manager created with 2 repeats and a delay of 1_000L, and a request that first fails with code 5 and then returns 0. Under the present lines, hasRequestInfo(5) saves the error data and calls onInfoError(5), and the run is over. Under the new lines, hasRequestInfo(5) finds requestRetries at 0, which is below 2, raises it to 1 and posts the request again after 1000 milliseconds. The following hasRequestInfo(0) takes the success branch, and buildPlayListTask is posted as usual with no error data saved for that run.

If all three answers carry code 5, the first two each post another request and the third finds requestRetries equal to 2. The comparison is strictly less than, so the third answer falls through to saveErrorDataBIData and onInfoError(5), once each. The maximum therefore counts repeats, not total requests: 2 allows up to three requests. With 0, or with a negative number, the comparison is never true and the first failure is final. A negative delay is raised to 0 in the constructor, so no odd value reaches postTaskDelayed.

The count belongs to a run, so startInfo sets it back to 0 next to the other clean-up. Without that, a run that used its repeats would leave none for the next video. The taskId does not change between repeats, and it should not: the later answer belongs to the same run and must pass isSameMainTask. The new branch sits inside the same method as the existing two, so an answer from an abandoned run should not be able to schedule anything, though that rests on the guard at the top of the method, which I keep as it is.

A repeat that is still waiting must not leak into a new run. It is the same requestInfoTask object that removeAllTasks already removes, and startInfo calls removeAllTasks first, so a pending repeat is dropped along with the rest. I put a short comment on that removal, because it now has a second reason to be there. Using a separate Runnable for the repeat would have needed its own removal and its own clearing on release, for no gain.

Release and fullscreen need some thought. The play-list step is documented as skipped after release or while fullscreen, so fetching info again in those states has little point. The check that decides on a repeat therefore refuses in both, and the failure then takes the path it takes now. It asks PlayInfoCenter.isRelease() before touching getPlayParams(), so the parameters are not read after a release. The player can still go fullscreen during the pause; that request then runs, and its answer is treated like any other.

The field requestRetries is volatile because startInfo may run on a different thread from the one that delivers results. The increment is not atomic, but each request should deliver one answer, so I do not expect two increments to compete. Two points remain. The manager does not know which codes are permanent, so a hopeless request is repeated too, which is one more reason to keep this opt-in. It also still has to be checked that each requester's requestInfo tolerates being called twice in one run.

A test should pin down the default first: with the no-argument constructor, one failing answer saves error data and reports the error immediately. Then, with 2 repeats, it should check that two failures post delayed requests without reporting, that the third reports exactly once, and that a success after a failure moves on to the play list. It should also check that startInfo during the pause cancels the waiting request and restores the full number of repeats, and that no repeat is posted while fullscreen. The class comment and the comment on hasRequestInfo both describe failure as final, so they change with the behaviour.

@@ -3,6 +3,8 @@
  * list, process info, request DB, then wait for the Tencent SDK. Each task hands this manager to
  * the requester taken from PlayInfoCenter. The has... methods receive each stage's result: on code
  * 0 they post the next task or, at the end, send onInfoReady, and other codes go to onInfoError.
+ * A failed info request can be repeated within the run before it counts as an error; the number of
+ * repeats and the pause before each are given to the constructor, and the default is no repeat.
  * startInfo begins a new run with a fresh taskId, and isSameMainTask compares that id with a
  * thread-local copy so that results from other runs are ignored. release cancels the posted tasks
  * and drops all state.
@@ -35,6 +37,39 @@
  */
 public class DefaultPlayInfoManager implements IPlayInfoManager {
     /**
+     * How many times one run may repeat a failed info request. Zero or less means never.
+     */
+    private final int maxRequestRetries;
+    /**
+     * Pause in milliseconds before each repeated info request.
+     */
+    private final long requestRetryDelay;
+    /**
+     * Repeats already used by the current run. Volatile because startInfo may reset it on a
+     * different thread from the one that delivers the results.
+     */
+    private volatile int requestRetries;
+
+    /**
+     * Creates a manager that reports the first failed info request as an error.
+     */
+    public DefaultPlayInfoManager() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a manager that repeats a failed info request before reporting an error. Example:
+     * with 2 and 1000, a run makes up to three requests, one second after each failure.
+     *
+     * @param maxRequestRetries repeats allowed per run, not counting the first request
+     * @param requestRetryDelay pause before each repeat in milliseconds; negative counts as 0
+     */
+    public DefaultPlayInfoManager(int maxRequestRetries, long requestRetryDelay) {
+        this.maxRequestRetries = maxRequestRetries;
+        this.requestRetryDelay = Math.max(0L, requestRetryDelay);
+    }
+
+    /**
      * Created by the first setPlayerParams call and kept across later calls; null before that and
      * after release.
      */
@@ -171,6 +206,8 @@
     public void startInfo() {
         removeAllTasks();
         WorkMsgCenter.getInstance().removeMainCallbacks();
+        // every run gets the full number of repeats
+        requestRetries = 0;
         taskId = UUID.randomUUID().toString();
 
         if (taskIdHolder != null) {
@@ -198,7 +235,9 @@
 
     /**
      * On success it saves BI data, sends requestPlayInfoSuccess and then posts the play-list step.
-     * On failure it saves error BI data before reporting the error.
+     * On failure it posts the request again after requestRetryDelay while the run has repeats
+     * left. Otherwise it saves error BI data before reporting the error, so a failure that a
+     * repeat recovers from is neither saved nor reported.
      */
     @Override
     public void hasRequestInfo(int errCode) {
@@ -209,11 +248,25 @@
                     BIActionManager.getInstance().getCurrentBIAction().markRequestInfoEnd(taskId);
                 WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.requestPlayInfoSuccess));
                 WorkMsgCenter.getInstance().postTask(buildPlayListTask);
+            } else if (canRepeatRequest()) {
+                requestRetries++;
+                WorkMsgCenter.getInstance().postTaskDelayed(requestInfoTask, requestRetryDelay);
             } else {
                 PlayUtil.saveErrorDataBIData();
                 onInfoError(errCode);
             }
         }
+    }
+
+    /**
+     * True while the current run has repeats left. After release or while fullscreen the play list
+     * would not be built anyway, so the request is not repeated then.
+     */
+    private boolean canRepeatRequest() {
+        if (PlayInfoCenter.isRelease() || PlayInfoCenter.getPlayParams().isFullscreen()) {
+            return false;
+        }
+        return requestRetries < maxRequestRetries;
     }
 
     /**
@@ -387,6 +440,7 @@
      */
     private void removeAllTasks() {
         WorkMsgCenter.getInstance().removeTask(prepareInfoTask);
+        // also drops a repeated request that is still waiting for its delay
         WorkMsgCenter.getInstance().removeTask(requestInfoTask);
         WorkMsgCenter.getInstance().removeTask(buildPlayListTask);
         WorkMsgCenter.getInstance().removeTask(processInfoTask);
